The approval list in the dashboard edit screen breaks on imperfect data. A count or outof value that is not a plain whole number, or one too long for an int, throws out of binding and crashes the screen. A color entry that the color parser rejects as unknown does the same. When an entry lacks its label or counts, the row keeps text from an earlier bind, and its check box keeps the old state and click handler. Taps then write into an object the caller no longer holds. Each entry should bind on its own terms and never crash the list.

The bind method wraps everything in one try that only catches JSONException. Inside it, the counts display calls Integer.parseInt on the raw "counts" and "outof" strings. When either is empty, has letters, or is a run of digits longer than an int holds, parseInt throws NumberFormatException. That is not a JSONException, so it leaves onBindViewHolder and takes the RecyclerView down with it. The data arrives as JSON strings, so nothing stops a value like "" or "n/a" from reaching these calls.

The icon tint has a similar hole. Its inner try catches NumberFormatException, but Color.parseColor signals an unrecognised name with a plain IllegalArgumentException. An entry such as "orange", or a hex string of the wrong length such as "#12345", goes straight past the catch. A null entry also gets through, because String.valueOf turns it into the text "null", which parseColor rejects the same way. The only failure the current catch handles is bad hex digits, for example "#zzzzzz", which comes from the number parsing inside parseColor. An empty entry is worse still, because parseColor looks at the first character and fails with an index exception.

The third problem is ordering. The icon tint is set first, then the label, then the counts, then the check box state, and the click listener is installed last, all inside the same try. If "label" or "outof" or "counts" is missing, getString throws and control jumps to the catch. The row then keeps whatever an earlier bind of that holder left: its label text, its count, its checked state and its click listener. getItemViewType returns the position, so a holder is only reused at the same position. But when the caller passes a new list through setItems, each holder is rebound with a different object. A malformed entry at position i then shows the previous entry's label, and its listener still captures the previous list's JSONObject. A tap toggles the box but records the status in an object that is no longer in the list. The screen that owns the list reads the selections back from the objects it passed in, so that choice is silently lost.

I want each of these to be fixed where it arises, without turning the whole method into a catch-all. Catching RuntimeException around the bind would stop the crash. It would also hide real programming errors, and it would still leave the row half-bound. The counts and the color each deserve a defined fallback, and the check box deserves a binding that does not depend on the label being present.

For the counts I am moving the capping into one small helper used by both branches. It tries parseInt and returns "99+" above 99 and the string as given otherwise, which matches today for every input that works today. When parseInt fails, the helper checks whether the value is non-empty and made only of digits. In that case the number overflowed an int, and it is certainly above 99, so it still shows "99+". Anything else is shown as it came in. The isEmpty check is needed because TextUtils.isDigitsOnly reports true for the empty string. Without it an empty count would display as "99+", when the truthful display is empty.

The outof branch currently builds its text with a StringBuilder that appends either Html.fromHtml("99<sup><small>+</small></sup>") or the raw string, then calls toString. The toString drops the spans, so what the view receives today is the plain text "99+" on each side. Going straight to string concatenation with the helper keeps exactly that output. The existing comment's examples still hold: counts 150 and outof 200 give "99+/99+", and 5 and 12 give "5/12". With Html no longer used, its import goes, and TextUtils comes in for the helper checks. I keep the read order the same, "outof" first and then "counts", so a missing key fails at the same point as before.

For the color I am adding a helper that returns the default for an empty or null entry. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException as a subclass. The default "#009587" appears twice today. I am giving it a private constant so the fallback in the array lookup and the fallback in the helper cannot drift apart. The lookup keeps its rule: position i uses dash_color[i] while i is below the array length, and the default otherwise. With a three-entry array, position 5 still gets the default. The now-redundant copy of i into pos goes away.

For the ordering I am clearing the label and count text at the start of the bind. Then I set the check box from "status" and install the click listener before reading the label. The status line already tolerates a missing key through has(), so it cannot throw there. The listener body stays the same. It flips the box and puts "1" or "0" into _temp, which is the object in items. After this a missing label still lands in the JSONException catch and is logged through GeneralUtility.logError as before. But the icon, the check box and the listener are already bound to the current entry, and the text fields show nothing instead of another entry's values. The catch comment currently says the row is left partly bound with whatever was set before the failure. It needs rewriting to say what is now guaranteed.

Two examples show the difference. Take an entry with counts "n/a", outof "0" and status "1". Today the else branch calls parseInt("n/a") and the app crashes. Afterwards the count shows "n/a" and the box is checked. Now take counts "12345678901" and outof "40". Today parseInt throws on the counts and the app crashes. Afterwards the row reads "99+/40".

A color example: with a dashboard_items entry of "orange" at position 1, today's code throws IllegalArgumentException out of bind. Afterwards the icon at position 1 is tinted "#009587", like any position past the end of the array.

There are edge cases I have checked against the new lines. A count of "99" stays "99", because the test is strictly greater than 99, and "100" becomes "99+". A leading plus sign such as "+5" parses and is shown as given, which is what happens today. An entry whose label exists but whose "outof" is missing shows its label and an empty count, and its check box still works. An entry with no "status" stays unchecked until tapped, and the tap then adds the key, as before.

A test should pin down the count helper on "5", "99", "100", "150", "12345678901", "abc" and "". It should also check that the color helper gives the default for "", null, "orange" and "#zzzzzz", and passes a valid "#FF0000" through. At the adapter level, one test should bind a holder to a full entry and then rebind it after setItems to an entry without "label". That test should assert that the label and count are empty, that the check box reflects the new entry's status, and that a click writes "status" into the new JSONObject and not the old one.

Nothing a caller relies on changes. The constructor, setItems, items, getItemCount, getItemViewType and getItemId keep their signatures and results. Well-formed entries produce the same label, count text, tint and check state as today. The only differences a caller notices are on malformed data: no crash, empty text instead of stale text, and selections recorded in the objects the caller actually passed.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,11 @@
      * Null until setItems is called, so getItemCount reports zero rows.
      */
     public ArrayList<JSONObject> items;
+
+    /**
+     * Icon tint used past the end of the color array and for entries that are not colors.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#009587";
 
     public EditApprovalAdapter(Context context) {
         this.context = context;
@@ -87,39 +92,17 @@
     public void onBindViewHolder(@NonNull final EditApprovalViewHolder memberViewHolder, int i) {
         try {
             final JSONObject _temp = items.get(i);
-            String themeColor;
-            String[] dash_color = context.getResources().getStringArray(R.array.dashboard_items);
-            try {
-                int pos = i;
-                // Colors are assigned by position: with a three-entry array, positions 0 to 2 use
-                // those entries and position 5 falls back to the default color.
-                if (pos < dash_color.length) {
-                    themeColor = dash_color[pos];
-                } else {
-                    themeColor = "#009587";
-                }
-                ImageViewCompat.setImageTintList(memberViewHolder.iconImage, ColorStateList
-                        .valueOf(Color.parseColor(String.valueOf(themeColor))));
-            } catch (NumberFormatException ignored) {
-                ImageViewCompat.setImageTintList(memberViewHolder.iconImage, ColorStateList
-                        .valueOf(Color.parseColor("#009587")));
-            }
-            memberViewHolder.labelText.setText(_temp.getString("label"));
-            // When outof is not "0", the row shows counts/outof with each side capped: counts 150
-            // and outof 200 give 99+/99+, and 5 and 12 give 5/12. Otherwise only counts shows,
-            // capped the same way.
-            if (!_temp.getString("outof").equalsIgnoreCase("0")) {
-                memberViewHolder.countText.setText(new StringBuilder().
-                        append(Integer.parseInt(_temp.getString("counts")) > 99 ? Html.fromHtml("99<sup><small>+</small></sup>") : _temp.getString("counts"))
-                        .append("/").append(Integer.parseInt(_temp.getString("outof")) > 99 ? Html.fromHtml("99<sup><small>+</small></sup>") : _temp.getString("outof")).toString());
-            } else {
-                memberViewHolder.countText.setText(Integer.parseInt(_temp.getString("counts"))>99? "99+" : _temp.getString("counts"));
-            }
+            // Clear what an earlier bind of this holder left behind, so an entry that fails below
+            // shows an empty label and count rather than those of another item.
+            memberViewHolder.labelText.setText("");
+            memberViewHolder.countText.setText("");
 
             // A missing status key leaves the box unchecked rather than throwing.
             memberViewHolder.checkBox.setChecked(_temp.has("status") && _temp.getString("status").equalsIgnoreCase("1"));
 
-            // Tapping the row toggles the check box and stores the new state in the item
+            // Tapping the row toggles the check box and stores the new state in the item. The
+            // listener is installed before label and counts are read, so a malformed entry still
+            // gets its own working check box instead of the listener from an earlier bind.
             memberViewHolder.rippleLayout.setOnClickListener(view -> {
                 memberViewHolder.checkBox.setChecked(!memberViewHolder.checkBox.isChecked());
                 try {
@@ -130,11 +113,58 @@
                     e.printStackTrace();
                 }
             });
+
+            String[] dash_color = context.getResources().getStringArray(R.array.dashboard_items);
+            // Colors are assigned by position: with a three-entry array, positions 0 to 2 use
+            // those entries and position 5 falls back to the default color. An entry that is
+            // empty or not a color falls back the same way.
+            String themeColor = i < dash_color.length ? dash_color[i] : DEFAULT_THEME_COLOR;
+            ImageViewCompat.setImageTintList(memberViewHolder.iconImage,
+                    ColorStateList.valueOf(parseThemeColor(themeColor)));
+            memberViewHolder.labelText.setText(_temp.getString("label"));
+            // When outof is not "0", the row shows counts/outof with each side capped: counts 150
+            // and outof 200 give 99+/99+, and 5 and 12 give 5/12. Otherwise only counts shows,
+            // capped the same way.
+            String outof = _temp.getString("outof");
+            if (!outof.equalsIgnoreCase("0")) {
+                memberViewHolder.countText.setText(formatCount(_temp.getString("counts")) + "/" + formatCount(outof));
+            } else {
+                memberViewHolder.countText.setText(formatCount(_temp.getString("counts")));
+            }
         } catch (JSONException e) {
-            // A missing label, outof or counts key lands here, leaving the row partly bound with
-            // whatever was set before the failure.
+            // A missing label, outof or counts key lands here. The check box, its listener and
+            // the icon are already bound to this entry, and the label and count stay empty unless
+            // they were set before the failure.
             GeneralUtility.logError("",e,context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps a count for display: whole numbers above 99 show as "99+" and other whole numbers show
+     * as given. A run of digits too long for an int is still above 99; any other value that is
+     * not a whole number is shown as given instead of failing the bind.
+     */
+    private static String formatCount(String raw) {
+        try {
+            return Integer.parseInt(raw) > 99 ? "99+" : raw;
+        } catch (NumberFormatException e) {
+            return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw) ? "99+" : raw;
+        }
+    }
+
+    /**
+     * Parses a tint from the dashboard color array, falling back to the default color for an
+     * entry that is empty or that Color.parseColor rejects, such as an unknown color name.
+     */
+    private static int parseThemeColor(String themeColor) {
+        if (TextUtils.isEmpty(themeColor)) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException ignored) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
         }
     }
 
